The page addresses in the release environment settings have two weaknesses. Each page method pastes the H5, market or avatar host in directly, so an environment that needs other hosts has to re-implement every page method one by one. Several pages also append caller values unencoded: order ids, user ids and the sesame "from" value. A value containing a space, `&`, `=` or `#` therefore corrupts the query. Page hosts should be overridable in one place per host, and every appended query value should be percent-encoded. Release addresses for ordinary ids must stay exactly as they are.

Today every page method other than the avatar ones builds its address by string concatenation against one of two protected constants, `H5_HOST` and `MARKET_HOST`. The avatar methods go further and carry their own literal host at the start of the string. The constants are static, so a subclass cannot change them. `SwitchableEnvProperties` extends this class, and any environment it switches to can move pages elsewhere only by overriding each page method separately. Eighteen or so methods each repeat one host, and nothing ties them together.

The gateway addresses already show the pattern I want. `getHttpUrl` and `getLwpURI` both take their host from `getEnv()`, and their comment spells out that a subclass returning another `ApiEnv` moves both. The page addresses have no such seam. So I introduce one overridable hook per host family: H5, market and avatar. The release class returns the same values it uses today. The avatar literal moves into a protected constant next to the other two, unchanged, so all three hosts are declared in one place.

The second weakness is documented in the file itself. The comment on `getAvatarUrlByNick` says the nick is percent-encoded so spaces or ampersands cannot break the query. It then says the user id and group id variants append their value unencoded. The `buyRefund` javadoc says the order id is appended without encoding. `sesameUrl` and `getUserLevelUrl` concatenate raw values too.

For the numeric ids the app normally passes this is harmless. For anything else it is not. `sesameUrl("a&b")` today yields the H5 host followed by `/sesame/index.html?from=a&b`, which a server reads as `from=a` plus a stray parameter `b`. `getUserLevelUrl("12 34")` produces an address with a literal space in its query.

I route every appended query value through one private helper. It percent-encodes the value with `Uri.encode`, which the file already imports and calls for the nick. Then it joins the value to the page address with `?`, or with `&` if the address already has a query. None of today's bases contain a `?`, so in practice the separator is always `?`. The check only keeps the helper honest if a base ever carries a fixed parameter.

`Uri.encode` leaves letters, digits and the unreserved marks `-_.!~*'()` untouched. So an ordinary id comes out exactly as before: `buyRefund("123")` still ends in `/refund/buyer.html?orderId=123`. Under the new lines, `sesameUrl("a&b")` ends in `?from=a%26b` and `getUserLevelUrl("12 34")` ends in `?userId=12%2034`. These are the only observable differences, and they are the point of the change.

Null needs a decision. Plain concatenation turns a null id into the text "null", and `Uri.encode(null)` returns null, which concatenation also prints as "null". So today `getAvatarUrlByNick(null)` and `buyRefund(null)` both end in `=null`. The helper runs the value through `String.valueOf` before encoding. "null" encodes to itself, so every method keeps exactly its present output for null. I do not want a null to start throwing, or to produce a different string, as a side effect of an encoding fix.

For `getPondGroupAvatarUrl` the group id is a `long`. I pass `String.valueOf(groupId)` into the same helper. Digits and a leading minus sign are not changed by encoding, so the result is identical to today's for every input. Going through the helper just keeps all avatar addresses on one code path and one host hook.

Some addresses are deliberately left open for callers to finish: `getAlipyUrl` and `getAlipayConfirmUrl` end in `?`, and `getItemDetailUrl` ends in `?id=`. Their callers append their own query text. I must not encode or restructure those, so they only switch from the constant to the host hook, with the path text kept character for character. I considered adding an item-detail method that takes the id and encodes it. That would be a new overload rather than part of this fix, and the prefix form must keep working anyway, so I leave it.

`getSinaRedirectUrl` is registered with the sign-in provider. Its value must not change in release, and it does not: the market hook returns `MARKET_HOST`, and the path is unchanged. `getAvatarUrlSNS` and `getItemPicUrl` return their argument untouched and involve no host, so they stay as they are. `getUserLevelUrlByUserId` delegates to `getUserLevelUrl`, so it picks up the encoding automatically, and its comment stays true.

I keep the constants `H5_HOST` and `MARKET_HOST` protected and unchanged in name and value. `SwitchableEnvProperties` or other code in the package may well refer to them. The hooks are protected instance methods, so a subclass overrides them exactly as it overrides `getEnv`. The small joiners `h5Page` and `marketPage` are private, since they are plumbing and not an extension point. I considered making the constants non-final or adding setters fed by `setHost`. That would give a release object mutable state, and it would not match how the class already lets subclasses vary `getEnv`, so overriding is the better fit.

Several comments become false or incomplete and need mending. The file header says pages are built on the H5 and market hosts and that every method may be overridden. Now there are three hosts behind hooks, and the new private helpers cannot be overridden. The `setHost` javadoc should point at the hooks. The `getAvatarUrlByNick` comment and the `buyRefund` javadoc both describe the old unencoded behaviour and must say that query values are encoded.

A test should pin down several things. A default instance must return byte-identical addresses to today's for plain numeric ids in every page method, and for the open-ended prefixes. `sesameUrl("a&b")`, `buyRefund("1 2")` and `getUserLevelUrl("x=y")` must encode the reserved characters. Null ids must still end in `=null`. A subclass overriding only the H5 hook must move the refund, deposit, sesame, report and Alipay pages, while the market and avatar pages stay where they are.

Callers reaching these methods through `EnvProxy`, such as `buyRefund`, `getAvatarUrl`, `getAvatarUrlByNick`, `getAddPondUrl`, `getChannelUrl` and the Alipay pages, keep their signatures and return types. For the ids they normally pass they get the same strings. The lookups for version, debug flag, keys and gateway addresses are untouched.

@@ -1,9 +1,12 @@
 /*
  * Supplies the release build's environment: fixed values for the API, login, WindVane and UT A/B
- * environments, fixed platform keys and channel, page addresses built on the H5 and market hosts,
- * and the version name and code read lazily from the app's package. The version values stay cached
- * in fields until resetVersion clears them, and getTtid and getUserAgent derive their strings from
- * getVersion. Every method is an instance method that a subclass may override, as
+ * environments, fixed platform keys and channel, page addresses built on the H5, market and avatar
+ * hosts, and the version name and code read lazily from the app's package. Each page method takes
+ * its host from getH5Host, getMarketHost or getAvatarHost, so a subclass that serves another
+ * environment overrides a host once instead of every page method, and every value a page method
+ * appends as a query parameter is percent-encoded. The version values stay cached in fields until
+ * resetVersion clears them, and getTtid and getUserAgent derive their strings from getVersion.
+ * Every public and protected method is an instance method that a subclass may override, as
  * SwitchableEnvProperties extends this class.
  */
 package com.taobao.idlefish.envconfig;
@@ -27,9 +30,54 @@
 
     protected static final String H5_HOST = "https://h5.example";
     protected static final String MARKET_HOST = "https://market.example";
+    protected static final String AVATAR_HOST = "http://cdn.example";
 
     private String mVersion;
     private int mVersionCode;
+
+    /**
+     * Host of the H5 pages: Alipay binding, help and confirmation, report center, refunds, deposit
+     * and sesame. The release build returns H5_HOST.
+     */
+    protected String getH5Host() {
+        return H5_HOST;
+    }
+
+    /**
+     * Host of the market pages: the Sina callback, item detail, new report center, channel, pond,
+     * coin list and user level pages. The release build returns MARKET_HOST.
+     */
+    protected String getMarketHost() {
+        return MARKET_HOST;
+    }
+
+    /** Host of the user and pond avatar images. The release build returns AVATAR_HOST. */
+    protected String getAvatarHost() {
+        return AVATAR_HOST;
+    }
+
+    private String h5Page(String path) {
+        return getH5Host() + path;
+    }
+
+    private String marketPage(String path) {
+        return getMarketHost() + path;
+    }
+
+    private String avatarPage(String path) {
+        return getAvatarHost() + path;
+    }
+
+    /**
+     * Appends one query parameter to a page address, starting the query with '?' or continuing it
+     * with '&'. The value is percent-encoded, so spaces, ampersands, equals or hash signs stay part
+     * of the value instead of ending it; letters, digits and -_.!~*'() pass unchanged. A null value
+     * is written as the text "null", as plain concatenation wrote it.
+     */
+    private static String withQuery(String url, String name, String value) {
+        String encoded = Uri.encode(String.valueOf(value));
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + encoded;
+    }
 
     public ApiEnv getEnv() {
         return ApiEnv.Release;
@@ -85,7 +133,9 @@
         mVersionCode = 0;
     }
 
-    /** The release hosts are fixed. */
+    /**
+     * The release hosts are fixed; page hosts come from getH5Host, getMarketHost and getAvatarHost.
+     */
     public void setHost() {
     }
 
@@ -145,7 +195,7 @@
     }
 
     public String getSinaRedirectUrl() {
-        return MARKET_HOST + "/sina/callback";
+        return marketPage("/sina/callback");
     }
 
     public String getLaiwangAppID() {
@@ -206,32 +256,35 @@
         return "wss://" + getEnv().getHost() + "/lwp";
     }
 
+    /** Ends in '?' so the caller appends its own query. */
     public String getAlipyUrl() {
-        return H5_HOST + "/alipay/bind.html?";
+        return h5Page("/alipay/bind.html?");
     }
 
     public String getAlipayHelpUrl() {
-        return H5_HOST + "/alipay/help.html";
-    }
-
+        return h5Page("/alipay/help.html");
+    }
+
+    /** Ends in '?' so the caller appends its own query. */
     public String getAlipayConfirmUrl() {
-        return H5_HOST + "/alipay/confirm.html?";
+        return h5Page("/alipay/confirm.html?");
     }
 
     public String getReportCenterUrl() {
-        return H5_HOST + "/report/index.html";
+        return h5Page("/report/index.html");
     }
 
     public String getNewReportCenterUrl() {
-        return MARKET_HOST + "/app/report/index.html";
-    }
-
+        return marketPage("/app/report/index.html");
+    }
+
+    /** Ends in "id=" so the caller appends the item id itself. */
     public String getItemDetailUrl() {
-        return MARKET_HOST + "/item.htm?id=";
+        return marketPage("/item.htm?id=");
     }
 
     public String getAvatarUrl(String userId) {
-        return "http://cdn.example/avatar/getAvatar.do?userId=" + userId;
+        return withQuery(avatarPage("/avatar/getAvatar.do"), "userId", userId);
     }
 
     public String getAvatarUrlSNS(String url) {
@@ -240,8 +293,8 @@
 
     public String getAvatarUrlByNick(String nick) {
         // The nick is percent-encoded so characters such as spaces or ampersands cannot break the
-        // query; the user id and group id variants append their value unencoded.
-        return "http://cdn.example/avatar/getAvatar.do?userNick=" + Uri.encode(nick);
+        // query; the user id and group id variants encode their value the same way.
+        return withQuery(avatarPage("/avatar/getAvatar.do"), "userNick", nick);
     }
 
     public String getItemPicUrl(String originUrl) {
@@ -249,42 +302,43 @@
     }
 
     public String getPondGroupAvatarUrl(long groupId) {
-        return "http://cdn.example/avatar/getPondAvatar.do?groupId=" + groupId;
+        return withQuery(avatarPage("/avatar/getPondAvatar.do"), "groupId", String.valueOf(groupId));
     }
 
     public String getChannelUrl() {
-        return MARKET_HOST + "/app/channel/index.html";
+        return marketPage("/app/channel/index.html");
     }
 
     public String getAddPondUrl() {
-        return MARKET_HOST + "/app/pond/add.html";
-    }
-
-    /**
-     * The order id is appended without encoding; the buyer and seller pages differ only in path.
+        return marketPage("/app/pond/add.html");
+    }
+
+    /**
+     * The order id is percent-encoded into the query; the buyer and seller pages differ only in
+     * path.
      */
     public String buyRefund(String orderId) {
-        return H5_HOST + "/refund/buyer.html?orderId=" + orderId;
+        return withQuery(h5Page("/refund/buyer.html"), "orderId", orderId);
     }
 
     public String sellRefund(String orderId) {
-        return H5_HOST + "/refund/seller.html?orderId=" + orderId;
+        return withQuery(h5Page("/refund/seller.html"), "orderId", orderId);
     }
 
     public String getCoinMoreListUrl() {
-        return MARKET_HOST + "/app/coin/list.html";
+        return marketPage("/app/coin/list.html");
     }
 
     public String getDepositUrl() {
-        return H5_HOST + "/deposit/index.html";
+        return h5Page("/deposit/index.html");
     }
 
     public String sesameUrl(String from) {
-        return H5_HOST + "/sesame/index.html?from=" + from;
+        return withQuery(h5Page("/sesame/index.html"), "from", from);
     }
 
     public String getUserLevelUrl(String userId) {
-        return MARKET_HOST + "/app/user/level.html?userId=" + userId;
+        return withQuery(marketPage("/app/user/level.html"), "userId", userId);
     }
 
     public String getUserLevelUrlByUserId(String userId) {
